On the panel page and the home-data page of the current faults screen, newly received IoT, battery pack and AT1 faults are stored but not shown until the next main message happens to arrive. Cleared faults linger the same way. In grid-parallel mode it is worse: once home data carries a topic, those stored faults never appear at all. Users should see every known fault in all modes, and the list should follow each of these messages as it arrives. The page must still wait for its main data, so it never claims too early that nothing is wrong.

The list on this page is fed by several independent events, but only some of them reach the screen. On the home-data page, `ACTION_APP_HOME_DATA` calls `updateView`, while `PACK_MAIN_INFO`, `IOT_DATA` and `AT1_INFO` only clear and refill `packAlarmList`, `iotFaultList` and `at1AlarmList`. The panel page has the same split: `DEVICE_PANEL_INFO` draws, and `IOT_DATA` only refreshes its cache. What the user sees is therefore a snapshot of the caches taken when the last main message arrived.

The delay works in both directions. A pack protection that arrives just after a home message stays hidden until another home message comes, and one that has cleared stays on screen for just as long. If the main feed goes quiet while a secondary feed keeps reporting, the list stays wrong for the whole of that time. For a fault page I consider that a real defect, because the fragment already holds the right answer and does not display it.

The second gap is in the `PARALLEL_GRID` handling. When the home message has a non-empty `mqttTopic`, the code stores the alarms and faults per topic and passes only the contents of `alarmListMap` and `faultListMap` to `updateView`. The three caches are left out, although their observers are registered on the same page. A message without a topic in the same mode does include them, so the same IoT fault can appear or vanish depending on which kind of message came last.

Both problems have one cause: the merge is written out at each place that draws, using whatever data that event happens to have in hand. A cache event cannot redraw, because outside the per-topic maps the newest main entries are not kept anywhere it can reach. The missing piece of state is the main list itself. I keep it in `mainFaultList`, and a single function, `showCurrentFaults`, combines it with the caches.

The simplest alternative is to call `updateView` directly from each cache observer with that observer's own list. That would replace the visible list with, for example, only the pack entries and drop the home alarms until the next home message. Repeating the full concatenation in every observer would avoid this, but the grid-parallel branch shows how such copies drift apart. One merge point means a later feed has to be added in one place only.

Redrawing on every event brings a danger of its own. An early IoT message with no errors would call `updateView` with an empty list, which turns on `viewEmpty` and, as the first call, also ends the loading dialog. The user would read that as a healthy device before home or panel data has answered. This is why `mainFaultList` is nullable: null means the main feed has not delivered, and an empty list means it has delivered and reports nothing. `showCurrentFaults` returns without drawing in the first case.

I also considered showing early cache entries whenever they are not empty. That would surface a pack fault a little sooner, but it would end the loading state on a partial list and make the dialog's behaviour depend on which feed reports first. Waiting for the main feed keeps the dialog's present timing on these two pages. Nothing is lost by waiting, since the early entries stay in their cache and are merged as soon as the main data comes.

Take an ordinary home page where a home message carries one alarm and no faults, and all the caches are empty. The list shows one entry. A `PACK_MAIN_INFO` event with one protection follows. Today the list still shows one entry, and the second appears only with the next home message. With the new code, `refreshCache` stores the protection and redraws, so two entries appear at once. If the next pack event is empty, the list returns to one entry immediately, whereas today the cleared protection would wait for another home message.

Now take grid-parallel mode with one IoT error already cached. Topic A sends two alarms and no faults, then topic B sends one fault and no alarms. Today the list ends with three entries and the IoT error is missing. With the new code, the two maps flatten to the same three entries in the same order, and the IoT error follows them, giving four. If topic A then sends nothing, the list holds topic B's fault and the IoT error.

The order of entries needs care, since users may be used to it. Home alarms still come before home faults, followed by IoT, pack and AT1 entries. In the per-topic case, all alarms still precede all faults, and the cached entries go after them. On the panel page the result is still panel alarms followed by IoT errors, because that page registers no pack or AT1 observer and those two caches should therefore be empty there.

The condition for the grid-parallel branch can be simplified without changing which messages enter it. The first two branches do exactly the same thing, so they become one: any other scene, or a missing topic, uses the message's own lists. I read `mqttTopic` into a local value, so the null check carries over to the map keys and the `!!` operators are no longer needed. A topic-less message in grid-parallel mode still replaces the main entries with its own, as it does now. I leave that alone, because whether such a message describes the whole system is a question about the device protocol.

The off-grid or parallel page probably follows different rules, because it merges inverter and pack lists itself, so I keep it off the shared path. It does share `packAlarmList`, and the comment on the caches should say which page merges in which way. The file's opening description and the note about the loading dialog also have to match the new behaviour, since the former says that cached lists wait for a later event. `DeviceFaultActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is.

The cost is more frequent redraws, because once the main feed has delivered, every IoT, pack or AT1 event now refreshes the list even when its contents are unchanged. I considered comparing the new entries with the cached ones first, but that depends on how `AlarmFaultInfo` defines equality, which would have to be checked. Fault lists are probably short, so I accept the extra redraws rather than risk skipping a real change.

Tests should pin down the order of arrival more than the merging itself. A cache event before any main message must leave the dialog up and the empty view untouched, and its entries must appear with the first main message. After that, both a new pack entry and a cleared one must show without another home message. A grid-parallel case with two topics and a cached IoT error should check for four entries in the expected order. A panel case should check that an IoT event after the panel message updates the list immediately.

@@ -3,8 +3,9 @@
  * initData picks one feed from the protocol version and the error type passed in the host
  * activity's intent. The feed can be a panel-only feed, or an off-grid or parallel feed that
  * merges inverter and pack lists. It can also be home data merged with cached IoT, pack and AT1
- * lists, or, on older protocols, base data alone. Some events only refill a cached list, which
- * then shows on the next event that calls updateView. onResume picks the connection manager's
+ * lists, or, on older protocols, base data alone. On the panel and home-data pages an event for a
+ * cached list redraws the page too, once the main feed, panel or home data, has delivered.
+ * onResume picks the connection manager's
  * timer scene and starts its timer.
  */
 package net.talritor.bluetticloud.ui.connect.fragment
@@ -50,8 +51,14 @@
         requireActivity().intent.getIntExtra("curr_err_type", DeviceCurrentFaultActivity.CURR_ERR_TYPE_BASE)
     }
     /**
-     * These caches are refilled by their own events and only merged into the list when a
-     * display-triggering event arrives.
+     * Newest entries of the feed that drives the panel or home-data page. Null means that feed has
+     * not delivered yet, while an empty list means it has delivered and reports nothing.
+     */
+    private var mainFaultList: List<AlarmFaultInfo>? = null
+    /**
+     * Each cache holds the newest entries of one feed. On the panel and home-data pages they are
+     * merged behind mainFaultList by showCurrentFaults; the off-grid or parallel page merges
+     * invAlarmList and packAlarmList itself.
      */
     private val iotFaultList = mutableListOf<AlarmFaultInfo>()
     private val invAlarmList = mutableListOf<AlarmFaultInfo>()
@@ -82,8 +89,8 @@
             }
         }
         binding.rvContent.adapter = faultAdapter
-        // The dialog stays up until updateView runs for the first time, which depends on one of
-        // the observed events arriving.
+        // The dialog stays up until updateView runs for the first time. On the panel and home-data
+        // pages that takes a main feed event; an early IoT, pack or AT1 event does not close it.
         loadingDialog.show()
     }
 
@@ -99,46 +106,36 @@
                 } else {
                     LiveEventBus.get("ACTION_APP_HOME_DATA", DeviceHomeData::class.java)
                         .observe(this@DeviceFaultFragment) {
-                            // Outside grid-parallel mode the device has a single source, so
-                            // alarms, faults and all cached lists are merged directly.
-                            if ((connMgr.sysScene == DeviceSysScene.PARALLEL_GRID).not()) {
-                                updateView((it.alarmInfo + it.faultInfo + iotFaultList + packAlarmList + at1AlarmList).toMutableList())
-                            } else if (it.mqttTopic.isNullOrEmpty()) {
-                                updateView((it.alarmInfo + it.faultInfo + iotFaultList + packAlarmList + at1AlarmList).toMutableList())
+                            val topic = it.mqttTopic
+                            if (connMgr.sysScene != DeviceSysScene.PARALLEL_GRID || topic.isNullOrEmpty()) {
+                                // Without a topic to tell sources apart, the message's own lists
+                                // are the whole main list.
+                                showMainFaults(it.alarmInfo + it.faultInfo)
                             } else {
-                                // In this branch only the per-topic alarm and fault maps are
-                                // shown. For example, topic A sends 2 alarms and topic B sends 1
-                                // fault, then A sends none: the list shows B's single fault.
-                                alarmListMap[it.mqttTopic!!] = it.alarmInfo
-                                faultListMap[it.mqttTopic!!] = it.faultInfo
-                                updateView(mutableListOf<AlarmFaultInfo>().apply {
-                                    alarmListMap.forEach { (_, list) ->
-                                        addAll(list)
-                                    }
-                                    faultListMap.forEach { (_, list) ->
-                                        addAll(list)
-                                    }
-                                })
+                                // The main list covers every topic seen so far. For example, topic
+                                // A sends 2 alarms and topic B sends 1 fault, then A sends none:
+                                // B's single fault remains, followed by the cached lists.
+                                alarmListMap[topic] = it.alarmInfo
+                                faultListMap[topic] = it.faultInfo
+                                showMainFaults(alarmListMap.values.flatten() + faultListMap.values.flatten())
                             }
                         }
                     LiveEventBus.get("PACK_MAIN_INFO", PackMainInfo::class.java)
                         .observe(this@DeviceFaultFragment) {
-                            // Clearing first makes each event replace the cache instead of adding
-                            // to it; no redraw happens here.
-                            packAlarmList.clear()
-                            packAlarmList.addAll(it.protectStatus)
+                            refreshCache(packAlarmList, it.protectStatus)
                         }
                     LiveEventBus.get("IOT_DATA", DeviceIotInfo::class.java)
                         .observe(this@DeviceFaultFragment) {
-                            iotFaultList.clear()
-                            iotFaultList.addAll(it.errorInfo)
+                            refreshCache(iotFaultList, it.errorInfo)
                         }
                     LiveEventBus.get("AT1_INFO", AT1BaseInfo::class.java)
                         .observe(this@DeviceFaultFragment) {
-                            at1AlarmList.clear()
                             // Errors, warnings, per-phase warnings and protections are
                             // concatenated in that order.
-                            at1AlarmList.addAll(it.errorList + it.warnList + it.warnsOfPhase + it.protectList)
+                            refreshCache(
+                                at1AlarmList,
+                                it.errorList + it.warnList + it.warnsOfPhase + it.protectList
+                            )
                         }
                 }
             }
@@ -174,17 +171,17 @@
     }
 
     /**
-     * Panel events draw panel alarms plus the IoT cache, while IoT events only refresh that cache.
+     * The list shows panel alarms followed by IoT errors. Panel events always redraw it, and IoT
+     * events do so once the first panel event has arrived.
      */
     private fun panelFault() {
         LiveEventBus.get("DEVICE_PANEL_INFO", DevicePanelInfo::class.java)
             .observe(this@DeviceFaultFragment) {
-                updateView(it.alarmList + iotFaultList)
+                showMainFaults(it.alarmList)
             }
         LiveEventBus.get("IOT_DATA", DeviceIotInfo::class.java)
             .observe(this@DeviceFaultFragment) {
-                iotFaultList.clear()
-                iotFaultList.addAll(it.errorInfo)
+                refreshCache(iotFaultList, it.errorInfo)
             }
     }
 
@@ -200,6 +197,34 @@
         binding.viewEmpty.isVisible = faultInfo.isEmpty()
     }
 
+    /**
+     * Stores what the page's main feed reports and redraws the list. From the first call on, the
+     * cached feeds can redraw it as well.
+     */
+    private fun showMainFaults(entries: Iterable<AlarmFaultInfo>) {
+        mainFaultList = entries.toList()
+        showCurrentFaults()
+    }
+
+    /**
+     * Replaces the contents of one cache instead of adding to it, so entries that the device no
+     * longer reports disappear from the list.
+     */
+    private fun refreshCache(cache: MutableList<AlarmFaultInfo>, entries: Iterable<AlarmFaultInfo>) {
+        cache.clear()
+        cache.addAll(entries)
+        showCurrentFaults()
+    }
+
+    /**
+     * Draws the main entries followed by the IoT, pack and AT1 caches. Nothing is drawn before the
+     * main feed has delivered, because an empty cache would then look like a device without faults.
+     */
+    private fun showCurrentFaults() {
+        val mainList = mainFaultList ?: return
+        updateView(mainList + iotFaultList + packAlarmList + at1AlarmList)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reassigns the scene: panel pages use PANEL_ALARM and every other error type
